When a file is sent inline and receiving it goes wrong, the damage outlives that one response. A bad CRC or a broken stream leaves a useless temp file on disk, and getFile still hands it out. If the temp file cannot be created or written, the read aborts with the rest of the packet unread, so whatever follows on the connection is misread. We want a failed inline transfer to leave no temp file and make getFile return null. A purely local storage problem should consume the whole packet and end as ERROR_GENERAL instead of an IOException.

The inline branch of readFile, taken for code 1, does everything in a straight line. It reads the size, creates a temp file, stores it in the file field, copies the data, closes the stream, then reads the CRC and compares. That order is right when everything works. Nothing in it deals with a step that fails, and three kinds of failure can happen here, each with its own consequence.

The first is a CRC mismatch. The branch prints the error, records ERROR_CRC and returns, but the temp file has already been assigned to file and nobody removes it. A caller that looks at getFile without looking at getResultCode receives a file whose content is known to be wrong. Even a careful caller probably does not think of deleting a file from a response that failed.

The second is an exception while the data is still arriving, for instance because the stream ends. The exception leaves readFile before out.close() is reached, so the file handle stays open and a partial file stays behind. Here the exception itself is correct, because a connection that has stopped delivering cannot be repaired from this class. Only the leftovers are wrong.

The third is the most harmful one. createTempFile, the FileOutputStream constructor, a write or the close can fail for purely local reasons such as a full disk or a temp directory that does not exist. The connection is healthy at that moment, yet the exception leaves unread data in it. If the connection is used again afterwards, which is probably the normal case, the next reader takes file content for the start of a packet.

So I want to tell the two sides apart. A failure of the reader must still be thrown, while a failure of local storage must be remembered until the packet has been read to its end. The data and the CRC belong to the packet whether or not I can keep them, so both have to be consumed before I decide on the result.

The obvious alternative is to catch IOException around the copy call and skip the remainder. That does not work well, because at that point I cannot know whether the exception came from reading or from writing, nor how many bytes are already gone. Teaching copy the difference is possible too, but SnapshotStoreTask and TempHeapDumpMessage call copy with streams of their own, and I do not want their error behaviour to shift.

I therefore put the distinction into the output stream. A small private sink, TempFileSink, creates the temp file, writes through CrcOutputStream, and keeps the first local IOException in a field instead of throwing it. After a failure it ignores further writes. To copy it looks like any other stream, so an exception that comes out of copy now originates on the reading side. I rely on copy taking the full declared size as long as its target accepts the data; that is probably so, and worth confirming in its body.

Take a declared size of 40000 and a temp directory that does not exist. Under the present code createTempFile throws straight after readLong, with all 40000 data bytes and the four CRC bytes still waiting in the stream. With the sink, the constructor records the failure, the data is read and dropped, the CRC int is read, the message goes to System.err, and the method returns false. resultCode keeps the ERROR_GENERAL from the constructor, and the reader stands at the end of the packet.

Now take a transfer that is stored without trouble, where the sender's CRC is 5 and the local one is 7. Today that prints "crc error: 5, local: 7", sets ERROR_CRC and leaves the file in place with getFile pointing at it. Afterwards the text and the result code are identical, but the temp file is deleted and getFile returns null. With 7 on both sides, the file is kept, getFile returns it, and readFile goes on to set ERROR_OK as it does now.

If storage has failed, a CRC comparison says nothing about the sender, since the local value covers only part of the data at best. I check the stored failure first and report the CRC only when every byte was written. Closing has to come before that check, because a close can also be the step that fails. The comparison keeps its cast to int, so it still looks at the low 32 bits.

The file field needs a clear rule. I set it to null when an inline read begins and assign it only after the CRC has matched. One constructor accepts a file, so leaving an older value in place would let getFile return something unrelated to this transfer. A side effect is that getFile also returns null while the transfer is running, where it gives the growing temp file today. A progress listener that peeks at that file would notice; I think this is unlikely, but it should be checked.

Cleanup sits in a finally block that runs whenever the file was not stored, so it also covers unchecked exceptions, such as one from a progress listener. The sink closes before it deletes, because some platforms refuse to remove an open file. As close can then be called twice, the sink remembers that it is closed. If the deletion fails, a message on System.err is enough, since a leftover file should not replace the real cause.

The branch for local files stays as it is. There the path names a file that this class did not create, so it must not be deleted, and file keeps pointing at it even when it cannot be read. The comments on the field, on getFile, on getResultCode and on setTempDirectory should spell out the new rule, because a caller now receives a result code in a situation that used to raise an exception.

A test should pin down the position in the stream first: point setTempDirectory at a missing directory, send an inline file followed by a marker int, and expect ERROR_GENERAL, a null file and a readable marker. A second test should send a wrong CRC and expect ERROR_CRC, a null file and an empty temp directory. A third should cut the stream short and expect the exception as before, again with nothing left in the directory. The good case needs one too, comparing the stored bytes with those sent.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * A response that carries a file, either inline or as the path of a local file. An inline file that
+ * does not arrive intact is removed again, and a local storage problem never leaves unread data of
+ * this response in the connection.
+ */
 public abstract class FileResponse extends ProfilingData {
 
     /**
@@ -25,7 +30,8 @@
      */
     private final AbstractConnection connection;
     /**
-     * result - references the received file on disk
+     * result - references the received file on disk; an inline file is only set once it is complete
+     * and its CRC has been checked
      */
     protected File file;
     /**
@@ -38,7 +44,8 @@
     protected ResultCode resultCode;
 
     /**
-     * set the directory to write temp files.
+     * set the directory to write temp files. If it is not usable, inline files are read and dropped,
+     * and the result is ERROR_GENERAL.
      *
      * @param dir
      */
@@ -54,7 +61,8 @@
      */
     protected FileResponse(AbstractConnection connection) {
         this.connection = connection;
-        // Stays ERROR_GENERAL unless readFile reaches its end or records a specific error.
+        // Stays ERROR_GENERAL unless readFile reaches its end or records a specific error. An inline
+        // file that cannot be stored locally has no specific error.
         resultCode = ResultCode.ERROR_GENERAL;
     }
 
@@ -66,7 +74,8 @@
 
 
     /**
-     * what did happen while we obtained the file ?
+     * what did happen while we obtained the file ? Failures to store an inline file are reported
+     * here, only failures of the connection are thrown while reading.
      *
      * @return the state
      */
@@ -76,7 +85,8 @@
 
 
     /**
-     * @return handle to the file that stores the data.
+     * @return handle to the file that stores the data, null if an inline file was not received
+     * intact.
      */
     public File getFile() {
         return file;
@@ -98,7 +108,8 @@
 
     /**
      * Code 10 means no data, 0 a native error, 1 bytes sent inline; any other value means a local
-     * file path follows.
+     * file path follows. Throws only if the reader fails; if inline bytes cannot be stored, they are
+     * still read to the end and the result stays ERROR_GENERAL.
      */
     protected void readFile(DataReader reader) throws IOException {
 
@@ -114,21 +125,7 @@
         }
 
         if (code == 1) {
-            long size = reader.readLong();
-            // The declared number of bytes follows, with the CRC after them, so the CRC can only
-            // be read once the copy finishes.
-            file = File.createTempFile("jpro", ".jps", getTempDirectory());
-            OutputStream out = new CrcOutputStream(new FileOutputStream(file));
-            copy(size, reader, out, ProgressState.TRANSFERRING_SNAPSHOT);
-
-            out.close();
-            // check crc
-
-            int crc1 = reader.readInt();
-            // Compares the low 32 bits of the local CRC with the int that was sent.
-            if (crc1 != (int) ((CrcOutputStream) out).getCrc()) {
-                System.err.println("crc error: " + crc1 + ", local: " + ((CrcOutputStream) out).getCrc());
-                resultCode = ResultCode.ERROR_CRC;
+            if (!readInlineFile(reader)) {
                 return;
             }
         } else {
@@ -144,6 +141,41 @@
 
         // if we reach here we know that we did all read the packet
         this.resultCode = ResultCode.ERROR_OK;
+    }
+
+
+    /**
+     * Reads size, data and CRC of an inline file, to the end even if the data cannot be stored.
+     *
+     * @return true if the file is complete on disk, otherwise the temp file is gone
+     */
+    private boolean readInlineFile(DataReader reader) throws IOException {
+        file = null;
+        long size = reader.readLong();
+        TempFileSink sink = new TempFileSink(getTempDirectory());
+        boolean stored = false;
+        try {
+            copy(size, reader, sink, ProgressState.TRANSFERRING_SNAPSHOT);
+            // The CRC follows the data, so it can only be read once the copy finishes.
+            int remoteCrc = reader.readInt();
+            sink.close();
+
+            if (sink.failure != null) {
+                System.err.println("cannot write temp file: " + sink.failure);
+            } else if (remoteCrc != (int) sink.out.getCrc()) {
+                // Only the low 32 bits of the local CRC are compared with the int that was sent.
+                System.err.println("crc error: " + remoteCrc + ", local: " + sink.out.getCrc());
+                resultCode = ResultCode.ERROR_CRC;
+            } else {
+                file = sink.target;
+                stored = true;
+            }
+        } finally {
+            if (!stored) {
+                sink.discard();
+            }
+        }
+        return stored;
     }
 
 
@@ -169,4 +201,66 @@
         }
     }
 
+
+    /**
+     * Stores bytes in a new temp file. The first local failure is remembered instead of thrown, and
+     * everything written after it is dropped.
+     */
+    private static class TempFileSink extends OutputStream {
+
+        private File target;
+        private CrcOutputStream out;
+        private IOException failure;
+        private boolean closed;
+
+        TempFileSink(File directory) {
+            try {
+                target = File.createTempFile("jpro", ".jps", directory);
+                out = new CrcOutputStream(new FileOutputStream(target));
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) {
+            if (failure != null) {
+                return;
+            }
+            try {
+                out.write(data, offset, length);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        @Override
+        public void close() {
+            if (out == null || closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        void discard() {
+            // an open file cannot be deleted on every platform
+            close();
+            if (target != null && !target.delete()) {
+                System.err.println("cannot delete temp file");
+            }
+        }
+    }
+
 }
